Serial numbers are often printed or copied in groups with spaces between them. On the serial number screen those spaces are kept and count towards the 15-character limit, so pasting a grouped serial silently loses its last characters. Spaces should be ignored however the text reaches the field, typed, pasted or scanned, so that a full serial fits and appears without gaps.

The serial field has two input filters today: a length filter of 15, then an upper-casing one. Neither looks at what kind of character arrives, so a space is as good as a letter and uses up one of the 15 places. A serial copied in groups is therefore cut before all of it is in, and nothing tells the user. What remains also carries gaps that are not part of the serial, and that text is probably what the enter button's listener reads and passes to submitSerial, though the reading side still has to be checked.

I want a third filter that drops spaces, and its position matters. Filters run in array order, each on the result of the previous one, so it has to come before the length filter; after it, the tail would already be gone. Stripping the text at submit time has the same flaw, because by then the field has discarded the characters. Raising the limit would let longer unspaced input through, which nobody wants. A filter also suits how scans work here: the scanned code goes in through setText, which runs the same filters, so one rule covers every route.

Take "0ab1 c2d3 e4f5 678" pasted into an empty field. It is 18 characters, 15 of them not spaces. Under the present filters the first 15 survive, giving "0AB1 C2D3 E4F5 " with a trailing space and no "678". With spaces dropped first, the length filter sees exactly 15 characters and the field shows "0AB1C2D3E4F5678". A short input such as "ab 12" becomes "AB12" where it is "AB 12" now. Input without spaces gives the same result as before, because the new filter returns null and leaves the text to the other two.

Character.isWhitespace alone is not enough, since it excludes the non-breaking space, which text copied from a web page or document can easily contain. Checking Character.isSpaceChar as well covers that, while isWhitespace still catches tabs and line breaks. A lone typed space turns into an empty string, so nothing is inserted. I leave hyphens and other punctuation alone: whether they carry meaning in a serial is not something this screen can decide. The comment beside the scan result describes what the filters do to the shown value, so it needs to mention the spaces too, as does the one above the filters.

A test should set the field's text to the grouped example and expect all 15 characters, upper-cased and without gaps. It should repeat that with non-breaking spaces, insert a single space in the middle of existing text and expect no change, and confirm that 16 unspaced characters are still cut to 15. A scan result containing a space is worth one case too, since the value shown after a scan changes in the same way.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
             // The scanned text is read from the result extras and reduced by
             // DeviceUtils.extractModelCode; the field's input filters also apply to setText, so
-            // the value shown is capped at 15 characters and upper-cased.
+            // the value shown has its spaces removed, is capped at 15 characters and is
+            // upper-cased.
             String modelCode = data.getStringExtra(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCGetCount());
             String str = DeviceUtils.extractModelCode(modelCode);
             serialInput.setText(str);
@@ -83,11 +85,28 @@
         serialInput = findViewById(R.id.txt_serial);
         scanButton = findViewById(R.id.btn_scan);
 
-        // Typed serials are limited to 15 characters and letters are converted to upper case as
-        // they are entered.
-        InputFilter[] FilterArray = new InputFilter[2];
-        FilterArray[0] = new InputFilter.LengthFilter(15);
-        FilterArray[1] = new InputFilter.AllCaps();
+        // Spaces are dropped, serials are limited to 15 characters and letters are converted to
+        // upper case as they are entered. The space filter has to come first, so that the spaces
+        // of a serial pasted in groups do not count towards the limit.
+        InputFilter[] FilterArray = new InputFilter[3];
+        FilterArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Null accepts the input as it came.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        FilterArray[1] = new InputFilter.LengthFilter(15);
+        FilterArray[2] = new InputFilter.AllCaps();
         serialInput.setFilters(FilterArray);
 
         TextView serialNoWriteTitleTxt = findViewById(R.id.title_serial_no_write);
